Setting a shelf count can leave a product at the wrong number. The correction is worked out from the stock shown on the row, so if the stock has changed since then, the result is not the count that was typed. After a count is confirmed, the product should hold exactly that count. A count that already matches the stored stock should change nothing and show no snackbar.

setStock opens the quantity dialog with item.stock and, once a count is confirmed, computes the delta as counted minus item.stock. That item is the row as it was rendered, and the comment there says so. adjustStock then reads the product again through findById, but it applies the delta it was given to whatever the stored stock is by then. The subtraction uses one value and the addition uses another, so the two only cancel out when the row is still current.

Take a row rendered at 12 while the stored stock has since dropped to 11, and a count of 9. The present lines compute -3 and apply it to 11, which leaves 8. Confirming 12 on the same row is wrong in another way: the delta is 0, so nothing is adjusted and the product stays at 11 although 12 were counted. With the delta taken from the stored stock, the first case gives -2 and ends at 9, and the second gives +1 and ends at 12.

Calling findById inside setStock, just before the subtraction, would shrink the window but not close it, because another press could still change the stock before adjustStock does its own read. The read that matters is the one next to the repository call, so the delta has to be decided there. I therefore let a private overload of adjustStock take a function from the stored stock to the delta, and setStock passes counted minus stored. The existing adjustStock(item, delta) keeps its signature and passes a function that ignores its argument, so a relative press still adds the same amount whatever the stored stock is. Giving set-count its own coroutine would mean a second copy of the adjustment and its snackbar handling, which I would rather not maintain.

The zero check has to move along with the subtraction, because setStock no longer knows the delta. It now sits right after the delta is computed and returns before the repository is asked to adjust anything. One side effect is that adjustStock called with a delta of 0 also stops there instead of reaching Shop.repository.adjustStock. I consider that harmless, since a zero delta asks for no change. A missing product still ends the press silently, as does a null result from the repository. The dialog keeps opening with the row's stock, which is fine as a starting value now that nothing is calculated from it.

A test should hold on to an item with stock 12, move the stored stock to 11, confirm a count of 9 and expect 9. It should also confirm 12 on the stale item and expect 12, and confirm 11 and expect no adjustment and no snackbar. A plain adjustStock(item, -3) on the same stale item should still take the stored 11 to 8, because that call is relative by design.

@@ -402,9 +402,9 @@
     /** Set the shelf count directly. */
     internal fun setStock(item: InventoryItem) {
         val ctx = requireContext()
-        // The dialog opens with the current stock; delta is counted minus the row's stock, so a
-        // count of 9 against 12 adjusts by -3. The stock used is the row's value from when it was
-        // rendered.
+        // The dialog opens with the row's stock from when it was rendered. That value may be out of
+        // date once the count is confirmed, so it is only a starting value; the delta is worked out
+        // from the stored stock.
         DialogUtils.showQuantityDialog(
             ctx,
             getString(R.string.inventory_set_count, item.label),
@@ -412,13 +412,22 @@
             item.stock,
             null,
         ) { counted: Long ->
-            val delta = counted - item.stock
-            // An unchanged count makes no adjustment and shows no snackbar.
-            if (delta != 0L) adjustStock(item, delta)
-        }
-    }
-
+            // A count of 9 against a stored stock of 12 adjusts by -3.
+            adjustStock(item) { stored -> counted - stored }
+        }
+    }
+
+    /** Change the stock by a fixed amount, whatever the stored stock is. */
     internal fun adjustStock(item: InventoryItem, delta: Long) {
+        adjustStock(item) { delta }
+    }
+
+    /**
+     * Applies the delta that [deltaFor] returns for the stored stock. It is called while
+     * adjustMutex is held, so another press can't change the stock between the read and the
+     * adjustment.
+     */
+    private fun adjustStock(item: InventoryItem, deltaFor: (stored: Long) -> Long) {
         // The activity is captured now so the undo action doesn't need requireActivity after the
         // fragment may have detached.
         val mainActivity = main
@@ -430,6 +439,10 @@
                 // A missing product or a null adjust result ends the press silently, leaving the
                 // undo state unchanged.
                 val fresh = Shop.repository.findById(item.id) ?: return@launch
+                val delta = deltaFor(fresh.stock)
+                // A zero delta, such as a count that matches the stored stock, makes no adjustment
+                // and shows no snackbar.
+                if (delta == 0L) return@launch
                 fresh.stock to (Shop.repository.adjustStock(item.id, delta) ?: return@launch)
             }
             // The applied change is measured from the stored values; if the repository stopped at
